Export templates have no way to leave out a table or a row conditionally. Every table element and every tr produces output for each item, and for a tr without an iterator that means always. So a template cannot hide a totals row when it is not wanted, or skip zero lines. I'd like table and tr elements to accept an `if` attribute whose ${...} condition decides whether that copy or row appears in the sheet.

At present the constructor binds each iterated item with `context.set` and then builds the copy without any further check. For a table it evaluates `width` and creates the `XmlTable`. For a tr it creates the `XmlRow` and fills it from the td elements. The only thing that controls how much output an element gives is `items`. Without an iterator it yields a single null, so the element appears exactly once. With an iterator it appears once per element of the evaluated value. Nothing in the template language can make it appear zero times based on data. Workarounds are clumsy: filtering lists in the export object, or adding a property per optional section.

I want an `if` attribute, evaluated through the existing `evaluate`, so it uses the same JEXL context and the same error wrapping as every other evaluated attribute. The key point is placement. The check must run after the var binding, so the condition can test the current item, as in `if="${line.amount != 0}"`. I thought about filtering inside `items` instead, but the var is not yet bound there. That would force a second binding step and would also change what `items` means for its other use. A small helper that reads the attribute, called right after each `context.set`, is simpler. When the condition is false, the loop just `continue`s. For a table this happens before `width` is evaluated and before anything goes into `tables`. For a tr it happens before any td is evaluated or the row is added to `xmlTable.rows`.

Truthiness: a lone ${...} keeps its type, so a comparison yields a Boolean. I pass the result through `JEXL.getArithmetic().toBoolean`, just as `intValue` already uses the arithmetic's `toInteger`. A null result counts as false, and I check for it before calling the arithmetic so a null-operand check can never fire. Without the attribute, the helper returns true. Every existing template therefore produces exactly the same tables and rows. Since bindings are never removed, a skipped item still stays bound to its var afterwards, just like the last item of a finished loop. That matches the documented behaviour. A broken condition throws `ExcelIOException` with the expression text, like any other template text. I leave td alone. Dropping a single cell would shift every following column in that row, and rowspan/colspan already cover layout.

Example: a tr with iterator="${lines}", var="line" and if="${line.amount != 0}" over lines with amounts 5, 0 and 3. Today the `if` is ignored and three rows come out. With the check, two rows come out, for 5 and 3. A table with no iterator and if="${showTotals}", where showTotals is false, currently always yields one `XmlTable`. With the check, `tables` gets nothing for it, so the writer sees one table fewer.

Tests should cover: an absent `if` giving unchanged output; a false condition on a tr dropping only that row while later items still appear; a false condition on a table dropping the whole copy, including its width; a null condition counting as false; and an invalid expression raising `ExcelIOException` whose message contains the text.

@@ -83,6 +83,11 @@
 				// Bound before width and the tr loops are evaluated, so both can use the current
 				// table item; without a var attribute the key is null, which HashMap accepts.
 				context.set(table.getAttributeValue("var"), item);
+				// An if attribute is evaluated with the item already bound, so a copy whose
+				// condition is false is left out entirely, width included.
+				if (!included(table)) {
+					continue;
+				}
 				// Width is evaluated for each copy and defaults to 0; POIImplExcelIO auto-sizes as
 				// many columns as the widest table has.
 				XmlTable xmlTable = new XmlTable(intValue(table, "width", 0));
@@ -92,6 +97,10 @@
 					// by the table item.
 					for (Object rowItem : items(tr)) {
 						context.set(tr.getAttributeValue("var"), rowItem);
+						// Same for rows: a false if drops only this row, the loop goes on.
+						if (!included(tr)) {
+							continue;
+						}
 						XmlRow xmlRow = new XmlRow();
 						for (Element td : tr.getChildren("td")) {
 							String style = td.getAttributeValue("style");
@@ -141,6 +150,20 @@
 		return items;
 	}
 
+	/**
+	 * <p>元素没有if属性或其值为真时返回true</p>
+	 */
+	private boolean included(Element element) throws ExcelIOException {
+		String value = element.getAttributeValue("if");
+		if (value == null) {
+			return true;
+		}
+		// Evaluated after var is bound, so the condition may test the current item; null counts
+		// as false, other values follow JEXL's truth rules.
+		Object result = evaluate(value);
+		return result != null && JEXL.getArithmetic().toBoolean(result);
+	}
+
 	private int intValue(Element element, String name, int defaultValue) throws ExcelIOException {
 		String value = element.getAttributeValue(name);
 		// The attribute may be an expression; JEXL arithmetic turns its result into an int, e.g.
